When a survey row is shown with bad data or a broken layout, it fails with a bare NullPointerException or ClassCastException that gives no clue why. This happens when the survey has no choice list, a choice entry is null, the row layout lacks an expected view, or an answer tag is not text. Such crashes are hard to trace back to a particular survey or view. Each case should fail with a clear message that names the survey id or the missing view. A survey with no choice list should be rejected before the row shows a new question above the previous survey's answers.

The holder does three things that can go wrong, and none of them explains itself when it does. The constructor looks up the question text and the answer container with findViewById and stores whatever comes back. bind walks message.getChoices() and, for each choice, inflates a row and looks up its label and radio. onAnswerClicked reads the radio's tag back with a plain (String) cast. Every one of those steps trusts its input, so a mistake shows up later and somewhere else as an exception with no context.

The clearest case is the layout. If the survey layout lacks tv_survey_question or answer_list, the constructor succeeds and stores null. The crash comes only at the first bind, as a NullPointerException on setText or removeAllViews. The row layout behaves the same way: a missing tv_answer_label or rd_check fails at labelView.setText or checkView.setChecked. In the disabled branch it would fail at the cast-and-call on the label, but the loop has already failed on that label first. None of these messages says which view is missing. I want one small private static helper that takes a parent view, an id and a readable name, calls findViewById, and throws an IllegalStateException naming the view and its id in hex when the result is null. It is generic over View, the same way findViewById is already used in this class. That keeps the assignments to TextView, RadioButton and ViewGroup compiling without casts.

I prefer a helper to repeating inline null checks at all five lookups. The checks would all look the same, and a single helper keeps the wording of the message consistent. I am deliberately not deriving the name from getResources().getResourceEntryName. That call can itself throw for an id it does not know, which is exactly the broken-layout situation. Passing the name explicitly is more reliable.

While touching the row, I also replace the second answerView.findViewById(R.id.rd_check) before setTag with checkView. It is the same view. Looking it up twice only repeated a lookup whose result was already in checkView. The comment above that line still holds, because the value is still stored as the radio's tag.

The survey data is the second source. If getChoices() returns null, the for-each throws a NullPointerException. By then the question text has already been replaced and the old answers cleared, so the row is left half updated before it crashes. I move a check to the very top of bind, before setText, so nothing on screen changes. It throws an IllegalArgumentException carrying message.getId(). IllegalArgumentException fits because the problem is the argument, not the holder's state. For example, a survey with id 42 and a null choice list today dies inside the loop with no message. With the check it fails with "Survey 42 has no choice list to show", and the row still shows whatever it showed before.

A null entry inside the list is handled inside the loop. It cannot be caught up front without a second pass over a collection whose exact type I would rather not depend on. I keep a position counter next to the for-each and throw an IllegalArgumentException naming the survey id and the position. A survey 42 whose choices are a valid choice followed by null today crashes on answer.getLabel() for the second entry. With the new lines it fails with "Survey 42 has a null choice at position 1". This check runs after removeAllViews and after earlier rows were added, so the row can be partly rebuilt when it throws. That is no worse than today and the message now says why.

The third source is the tap. The tag is set from answer.getValue() and cast back to String. That value is probably a String, given the existing cast, but nothing enforces it. If it ever holds something else, the tap dies with a ClassCastException from deep in a click listener. I read the tag as an Object first. A null tag still means no response, and the tap is ignored exactly as today. A non-null tag that is not a String now throws an IllegalStateException. That message names the survey id and the tag's actual class and says a String choice value was expected. The radioView null check stays, so a row without a radio still leaves the response null. I update the comment there to describe the new third case alongside the two it already covers.

I am not changing what happens when presenter is null, and a choice with a null value still binds and is still ignored on tap. Both are existing, quiet behaviours that a caller may rely on. Turning them into failures would be a behaviour change beyond giving failures better messages. Likewise, the analytics label, the tracker attributes and the selectAnswer call keep their exact content and order for a valid tap.

The public surface does not move. The adapter still builds the holder with the view, the analytics logger and the tracker, and still calls bind with sendingAnswer, the survey and the presenter. Both signatures stay as they are. For a well-formed survey in a complete layout, every lookup succeeds, the pre-check passes, no choice is null, and the tag is a String or null. The rows, the disabling rule and the tracked events therefore come out as before.

The only difference a caller can observe is the type and text of the exception in the broken cases. The constructor can now throw an IllegalStateException where it used to succeed and defer the failure. bind throws IllegalArgumentException instead of NullPointerException for bad survey data. A bad tag throws IllegalStateException instead of ClassCastException. Code that caught NullPointerException around bind would be odd, and I do not expect any.

The disabled branch uses the helper for the label as well. Rows built in the same call have already passed that check, so there it mostly keeps the wording consistent. It also keeps the cast out of the chained call, which reads more clearly.

Tests should pin down each message. Constructing the holder on a view without answer_list should throw an IllegalStateException mentioning answer_list. Binding a survey whose getChoices() returns null should throw an IllegalArgumentException containing the survey id, and the question text should be left untouched. Binding a survey with a null second choice should report position 1. A row whose radio carries a non-String tag should report that tag's class on click. Finally, a regular survey with one selected choice should still produce disabled, gray rows, and a tap on an unlocked row should still call selectAnswer with the id and the value.

@@ -44,8 +44,10 @@
         super(surveyView);
         this.analytics = analytics;
         this.surveyTracker = surveyTracker;
-        this.questionView = surveyView.findViewById(R.id.tv_survey_question);
-        this.answerList = surveyView.findViewById(R.id.answer_list);
+        // Resolved eagerly so a layout without these views fails here, naming the view, instead of
+        // at the first bind with a bare NullPointerException.
+        this.questionView = requireView(surveyView, R.id.tv_survey_question, "tv_survey_question");
+        this.answerList = requireView(surveyView, R.id.answer_list, "answer_list");
     }
 
     @Override
@@ -54,23 +56,33 @@
     }
 
     public void bind(final boolean sendingAnswer, final Survey message, final MessageDetailsPresenter presenter) {
+        // Checked before anything is touched so a survey without choices does not leave the holder
+        // showing a new question above the previous survey's answers.
+        if (message.getChoices() == null) {
+            throw new IllegalArgumentException("Survey " + message.getId() + " has no choice list to show");
+        }
         this.questionView.setText(message.getQuestion());
         // Clearing first stops a rebind of a recycled holder from adding to the previous survey's
         // answers.
         this.answerList.removeAllViews();
         final LayoutInflater inflater = LayoutInflater.from(questionView.getContext());
         boolean isSelected = false;
+        int position = 0;
         for (final Choice answer : message.getChoices()) {
+            if (answer == null) {
+                throw new IllegalArgumentException("Survey " + message.getId() + " has a null choice at position " + position);
+            }
+            position++;
             // attachToRoot is false because the row is added explicitly below. The parent is still
             // passed so the row's layout params are resolved against it.
             final View answerView = inflater.inflate(R.layout.message_details_component_survey_item, this.answerList, false);
-            final TextView labelView = answerView.findViewById(R.id.tv_answer_label);
+            final TextView labelView = requireView(answerView, R.id.tv_answer_label, "tv_answer_label");
             labelView.setText(answer.getLabel());
-            final RadioButton checkView = answerView.findViewById(R.id.rd_check);
+            final RadioButton checkView = requireView(answerView, R.id.rd_check, "rd_check");
             checkView.setChecked(answer.getSelected());
             // The choice value is kept as the radio's tag so onAnswerClicked can read it back from
             // the tapped row.
-            answerView.findViewById(R.id.rd_check).setTag(answer.getValue());
+            checkView.setTag(answer.getValue());
 
             // Example: choices marked false, true, false leave isSelected true, which locks the
             // whole list below.
@@ -83,7 +95,8 @@
             for (int i = 0; i < this.answerList.getChildCount(); i++) {
                 final View answerView = this.answerList.getChildAt(i);
                 answerView.setOnClickListener(null);
-                ((TextView)answerView.findViewById(R.id.tv_answer_label)).setTextColor(ContextCompat.getColor(answerView.getContext(), R.color.gray400));
+                final TextView labelView = requireView(answerView, R.id.tv_answer_label, "tv_answer_label");
+                labelView.setTextColor(ContextCompat.getColor(answerView.getContext(), R.color.gray400));
                 answerView.setEnabled(false);
                 answerView.setActivated(false);
             }
@@ -97,8 +110,14 @@
             String response = null;
             if(radioView != null) {
                 // If the row has no radio view, or the radio has no tag, response stays null and
-                // the tap is ignored.
-                response = (String)radioView.getTag();
+                // the tap is ignored. A tag that is not a String is a broken row and is reported
+                // with the survey id rather than as a bare ClassCastException.
+                final Object tag = radioView.getTag();
+                if (tag != null && !(tag instanceof String)) {
+                    throw new IllegalStateException("Survey " + id + " answer row carries a "
+                            + tag.getClass().getName() + " tag where a String choice value was expected");
+                }
+                response = (String) tag;
             }
             if(response != null) {
                 // The event label is formatted as {id,response}, e.g. {42,yes} for id 42 and value
@@ -114,4 +133,17 @@
             }
         }
     }
+
+    /*
+     * Looks up a child view the survey layouts are expected to contain and fails with the view's
+     * name and id when it is absent, so a broken layout is reported where it is first used.
+     */
+    private static <T extends View> T requireView(final View parent, final int id, final String name) {
+        final T view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Survey layout is missing the " + name
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
 }
